The notification guide overlay sets up its animation while the screen is still being created, so that work competes with getting the overlay itself on screen. The overlay should appear first, with the animation starting right after, because users see this screen as a quick hint over another window.

At present onCreate calls setContentView, attaches the tap listener, and then goes straight into the animation set-up, from setImageAssetsFolder through to playAnimation. All of that runs on the main thread before onCreate returns, and therefore before the window can be laid out or drawn. Any loading result delivered back to the main thread probably competes with the first frame as well. The overlay is useful even without the animation, as the comment above runCatching already accepts, so its first frame should not wait for it.

I move the set-up into startGuideAnimation and hand it to binding.root.post. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, so it runs after the first layout pass and normally after the first draw. Posting only playAnimation would leave the asset set-up in the launch path. The cost is that the animation begins slightly later, which I accept.

Two details follow from the delay. The AnimatorCallback is currently added after playAnimation. By the time the posted call runs, the view is probably shown and playback could start immediately, so a listener added afterwards could miss the start. I therefore register it in onCreate, before posting. The activity can also be closed before the runnable executes, so startGuideAnimation returns early when isFinishing or isDestroyed is true. The runCatching block moves along with the set-up, so a failure there still does not crash the screen.

On a normal launch, playAnimation is reached inside onCreate today; afterwards onCreate returns first and playAnimation is reached from the queue. If finish() is called right after onCreate, the set-up has already run today, whereas afterwards it is skipped. The show event and the instance assignment stay in onCreate, which matters because NotificationGuideMainActivity reads the activity through a reference. A test should pin down that instance is set when onCreate returns, that playback starts once the main looper is drained, and that it never starts if the activity finishes first.

@@ -61,6 +61,17 @@
 
         setContentView(binding.root)
         binding.root.setOnClickListener { finish() }
+        // Added before the animation is posted, so that the callback also sees its start.
+        binding.lavButton.addAnimatorListener(AnimatorCallback(this@NotificationGuideActivity, 5))
+        // Posted so that the first frame of the overlay does not wait for the animation set-up.
+        binding.root.post { startGuideAnimation() }
+        trackAnalyticsEvent(null, "noti_perm_guide_activity_show")
+        instance = WeakReference(this)
+    }
+
+    private fun startGuideAnimation() {
+        // The screen may already be closed by the time the posted call runs.
+        if (isFinishing || isDestroyed) return
         val lavButton = binding.lavButton
         // If the animation assets fail to load, the screen still shows without the animation.
         runCatching {
@@ -73,9 +84,6 @@
                 lavButton.playAnimation()
             }
         }
-        binding.lavButton.addAnimatorListener(AnimatorCallback(this@NotificationGuideActivity, 5))
-        trackAnalyticsEvent(null, "noti_perm_guide_activity_show")
-        instance = WeakReference(this)
     }
 
 }
